On Android 8.0 and later, the desktop shortcut to the app never appears. The install broadcast has no effect there, yet the app records the shortcut as added and never tries again. Users on those versions should get the system's offer to place the shortcut, opening the same welcome screen. If no offer can be made at that moment, a later call should try again; a user who declines should not be asked twice. The check for an existing shortcut should also recognise one placed this way. Older Android versions, and installations already recorded as done, should behave as they do today.

The desktop shortcut rests entirely on one mechanism. addShortcutToDesktop checks the stored flag HasAddShorCut, fills an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT, sends it as a broadcast, and then sets the flag. Nothing in that sequence looks at the platform version. From Android 8.0 on, the platform no longer lets that broadcast have any effect for an app, so the sequence does nothing useful there.

What makes this worse than a missing feature is the flag. The comment beside it says it is set right after the broadcast, whatever the launcher does with it. On an older device that is a reasonable guard against a second icon. On Android 8.0 and later it records a success that cannot have happened, and every later call returns at the first check.

Take a device on API level 33 with the flag still false. Today the call builds the broadcast, sends it, gets no icon, and stores true; a second call returns immediately. With the new behaviour the same call looks for an existing pin, finds none, and asks the launcher to pin a shortcut. If the launcher takes the request, the system puts its offer to the user and the flag becomes true. If the launcher does not support pinning, the flag stays false and the next call tries again.

Now take API level 25 with the flag false. The version check does not match, so the broadcast goes out with the same name, the same duplicate value of false, the same target intent and the same icon resource, and the flag is set straight afterwards. That is what happens today, and it should stay so, because pin requests do not exist on that level and the broadcast is the only route.

The replacement the platform offers is requestPinShortcut on ShortcutManager, which arrives in API level 26. The class already imports ShortcutManager and ShortcutInfo and uses them for dynamic shortcuts, so this brings in no new dependency, only the platform's Icon class. Publishing another dynamic shortcut instead would be the smaller step, but it would not answer the need: a dynamic shortcut sits in the launcher's long-press menu, and the user would have to drag it out to get an icon on the desktop.

Both routes must open the same thing. The present method builds the launch intent in the middle of filling the broadcast, with the welcome screen as its component, the MAIN action, the LAUNCHER category and the two task flags. I give that intent its own small method, createLauncherIntent, and let both routes call it. Copying it into the pin request would leave two definitions of how the app is opened, and they could drift apart. The intent also suits a ShortcutInfo as it stands, since that class insists on an action and this one has it.

The broadcast itself moves into its own method too, so addShortcutToDesktop is left with the decisions: is it already done, which route applies, and when may the flag be set. The flag rule now differs between the two routes, and having both rules next to each other in one short method is the clearest way to keep them honest.

For the pin route the rule needs care, because requestPinShortcut returning true does not mean the icon exists. It means the launcher supports the request, and the user may still dismiss the dialog. I treat true as done anyway. Waiting for a confirmation would need a callback through a PendingIntent and a receiver, and someone who says no would then be asked again on every call. One offer per installation is the closest match to what the flag means today, so I pass null for the callback.

There are cases where no offer can be made. The service may be absent, or isRequestPinShortcutSupported may answer false; both give false and leave the flag alone. The platform also throws IllegalStateException when the app has neither a foreground activity nor a foreground service. A broadcast has no such condition, so a caller that runs in the background is fine today and would crash if I let that exception out. I catch exactly that type and report false, so the call stays quiet and a later one from the foreground can succeed.

Before asking, the method looks through getPinnedShortcuts for the shortcut's ID. The flag lives in preferences while pins are held by the system, so the two can disagree, for example if the preferences are lost while the icon remains. In that case it records the shortcut as done without bothering the user. The ID has to be stable for this to work, which is why it becomes a constant with a comment saying so. It is distinct from shortcut_read, the key one caller passes for a dynamic shortcut, so pinning that one by hand is not mistaken for the app's own icon.

hasShortcut needs the same knowledge. According to the class comment, it asks a launcher content provider for an entry titled with the app label, and a pin requested through ShortcutManager is not something I can expect that provider to report. So on Android 8.0 and later it first looks for the pin and returns true if it is there. If it is not, the provider lookup still runs as before, which keeps any positive answer a device gives today. I do not call hasShortcut from addShortcutToDesktop, though: its answer is matched by title, and a foreign provider is a poor basis for deciding whether to make the offer.

Installations that already hold a true flag are the awkward case. On an Android 8.0 device it may stem from a broadcast that did nothing, but it may equally come from an icon created before a system upgrade, and the stored value cannot tell these apart. Ignoring it would offer a second icon to people who have one. I keep the key and its meaning and accept that those installations are not asked again.

The label stays R.string.app_name, as in the broadcast. For the icon I take the one declared for the application, from getApplicationInfo().icon, wrapped with Icon.createWithResource. That is probably the same artwork as the icon_launcher resource the broadcast uses, but it is worth comparing on a device. The callers I know of only use addAndUpdateDynamicShortCut, whose signature and behaviour are not involved here.

A test should fix the flag rules above all. On API level 26 or higher with a supporting launcher, one call makes one pin request, sends no broadcast and stores true; with an unsupporting launcher, or when the request throws IllegalStateException, nothing is stored and a second call tries again. With the pin already present, no request is made and the flag is stored, and hasShortcut answers true. On API level 25 the broadcast must carry the same extras as today and the flag must be set after it. With the flag already true, neither route should run on any level.

@@ -1,8 +1,10 @@
 /*
- * Manages launcher shortcuts for the app. Dynamic shortcuts go through ShortcutManager; a legacy
- * install-shortcut broadcast points at the welcome screen; and a launcher content provider is
- * queried for an entry titled with the app label. A lazily created instance is shared, and the
- * broadcast is guarded by a stored preference flag so it is sent only once. InstallApkCallback is
+ * Manages launcher shortcuts for the app. Dynamic shortcuts go through ShortcutManager, and so does
+ * the desktop shortcut to the welcome screen from Android 8.0 on; older versions get it through the
+ * legacy install-shortcut broadcast. To find an existing one, the pinned shortcuts are checked and a
+ * launcher content provider is queried for an entry titled with the app label. A lazily created
+ * instance is shared, and a stored preference flag stops further desktop shortcut requests once one
+ * has gone out. InstallApkCallback is
  * a separate one-method callback that receives an intent.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,6 +30,9 @@
 import com.torbedor.iReader.tools.Util;
 
 public final class ShortcutHelper {
+    // ID of the pinned shortcut that opens the app. Existing pins are found by it, so keep it stable.
+    private static final String LAUNCHER_SHORTCUT_ID = "shortcut_launcher";
+
     public static ShortcutHelper instance;
 
     public static ShortcutHelper getInstance() {
@@ -78,13 +84,24 @@
         // 判断是否已经添加过
 
         if (SPHelper.getInstance().getBoolean("HasAddShorCut", false)) return;
-        //意图对象，用于携带参数到广播中
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        //设置名称
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
-        shortcutIntent.putExtra("duplicate", false);//设置是否允许重复创建快捷方式
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The broadcast has no effect from Android 8.0 on, so a pin request takes its place.
+            // The flag stays unset when no request could be made, so a later call tries again.
+            if (hasPinnedShortcut(context) || requestPinnedShortcut(context)) {
+                SPHelper.getInstance().setBoolean("HasAddShorCut", true);
+            }
+            return;
+        }
+        sendInstallShortcutBroadcast(context);
+        // Set right after the broadcast, whatever the launcher does with it, so later calls return
+        // at the check above.
+        SPHelper.getInstance().setBoolean("HasAddShorCut", true);
+    }
+
+    /**
+     * Builds the intent that the desktop shortcut opens, whichever way it is created.
+     */
+    private Intent createLauncherIntent(Context context) {
         //设置要打开的组件
         ComponentName componentName = new ComponentName(context.getPackageName(), "com.vellelor.iReader.ui.activity.WelcomeActivity");
         // Targets WelcomeActivity by class name with the MAIN action and LAUNCHER category, so the
@@ -97,7 +114,21 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+        return launcherIntent;
+    }
+
+    /**
+     * Asks for the desktop shortcut through the legacy broadcast, for versions before Android 8.0.
+     */
+    private void sendInstallShortcutBroadcast(Context context) {
+        //意图对象，用于携带参数到广播中
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        //设置名称
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
+        shortcutIntent.putExtra("duplicate", false);//设置是否允许重复创建快捷方式
+
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLauncherIntent(context));
 
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context,
                 com.huawei.hwireader.R.mipmap.icon_launcher);
@@ -106,12 +137,50 @@
 
         //发送广播
         context.sendBroadcast(shortcutIntent);
-        // Set right after the broadcast, whatever the launcher does with it, so later calls return
-        // at the check above.
-        SPHelper.getInstance().setBoolean("HasAddShorCut", true);
+    }
+
+    /**
+     * Asks the launcher to pin the desktop shortcut. Returns true when the launcher took the
+     * request, which does not tell whether the user accepts it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, LAUNCHER_SHORTCUT_ID)
+            .setShortLabel(context.getResources().getString(R.string.app_name))
+            .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+            .setIntent(createLauncherIntent(context))
+            .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or service; no request was made.
+            return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean hasPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (LAUNCHER_SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasShortcut(Context context) {
+        // A pinned shortcut settles it; otherwise the launcher provider is asked below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context)) {
+            return true;
+        }
         boolean hasShortCut = false;
         // Stays null if the label lookup fails, since that exception is swallowed.
         String APP_NAME = null;
